Pages opened through the header-loading helpers always get the same fixed set of request headers. A screen that needs one more header for a particular page has no way to send it. It cannot say where the visit came from either: the Referer is always the last recorded path, although the constant's comment says it can be set before loading. Let a caller supply additional headers for a single load, including its own Referer. The account token, app user agent, user domain and trace number must keep the app's values, and existing calls must send what they send today.

Both ways of loading a page fill a header map on the spot. Each creates a HashMap, puts in the account token, the configured user agent, the user domain and the trace number, and then adds HJ_CUSTOM_REFERER if X5WebViewUtils.getLastPath() is not empty. The map is a local variable, and neither parameter list has anything that reaches it. Whatever a caller knows about the page it is opening, the request carries those four or five entries and nothing more.

The comment on HJ_CUSTOM_REFERER makes the gap more awkward. It says, in Chinese, that the property is set before loadUrl and then stored in the request header. For a caller that is not true today: the constant is public, but there is nowhere to set it. The only source is the recorded path, which is history, not intent. A screen that opens a page from somewhere the history does not cover sends a Referer that describes some earlier page.

So I want an optional map of extra headers that belongs to one load. I prefer that to a static setter, which the wording of the old comment might suggest. A static value would stay in place after the load it was meant for and leak into the next page, possibly in a different view. An argument is gone when the call returns, so there is nothing to reset.

The shape of the new method needs some care. The obvious form is context, view, url and map, but there is already a four-argument method whose last parameter is OnLoadUrlListener. Any code that passes a literal null as the fourth argument would then have two equally good candidates and stop compiling. With five arguments, the map before the listener, no existing call can become ambiguous. The four-argument method simply delegates with a null map, so there is one body to maintain.

This means the new method inherits the behaviour of the listener variant, including its shorter user agent suffix, which the comment at the top of the body already points out. A caller who wants extra headers but no listener passes null for the listener and gets that suffix, not the one from the three-argument method. I leave this alone: aligning the two suffixes would change what servers see from existing screens, and that is a separate decision.

Header construction now exists twice, and I would rather not teach the merging rules to only one copy. I move it into a private createRequestHeaders that takes the context and the extra headers. The three-argument method passes null, the five-argument one passes what it was given. Both call it inside the try block where the map is built today, so a failure while building headers is still caught in the same place.

Merging needs a rule for clashes. The token, the app user agent, the user domain and the trace number identify the account and the app, so a page-specific map should not replace them. They go in first, and an extra header whose name is already present is left out. Its name, not its value, goes to the log through Logger2.infoTagged, because otherwise a developer would wonder why the header never arrives. Referer is the deliberate exception: the recorded path is only a default, so it is filled in last, and only if the caller has not given one.

Header names in HTTP do not depend on case, and a HashMap does. With a plain HashMap, an extra "referer" would sit beside "Referer", and "Access_Token" would slip past the check for "access_token". A TreeMap with String.CASE_INSENSITIVE_ORDER settles both through ordinary containsKey calls, without a separate list of protected names. It accepts null values just as the HashMap does, which matters because the singleton values are stored without a check. The map now iterates in name order, but HashMap never promised an order, so nothing can sensibly rely on the old one.

Take a recorded path of "/course/12" and a screen that wants to send Referer "/home" and X-Lang "en". Under the present lines the map holds the four app headers plus Referer "/course/12", and the screen's two values have nowhere to go. Under the new lines the four app headers go in, X-Lang "en" and Referer "/home" follow, and the recorded path is skipped because containsKey(HJ_CUSTOM_REFERER) is already true. The request has six entries.

Now take extra headers of "ACCESS_TOKEN" with "abc" and "X-Lang" with an empty string, against the same recorded path. The first matches the existing access_token key regardless of case, so it is logged by name and dropped, and the app's token stays. The second is skipped for its empty value. Nothing has supplied a Referer, so "/course/12" goes in, and the result is exactly the five entries an ordinary load sends.

Empty names and empty values are both skipped. For Referer this mirrors the existing rule that an empty recorded path adds no header: an empty Referer from the caller counts as not given, and the recorded path applies. It also means that a caller cannot suppress the Referer with an empty string. I accept that, since nothing asks for it and the meaning of an empty header value is murky. If two extra names differ only in case, the first one the map yields is kept.

Existing callers are unaffected. I know that the account helper, the web view layout and the sonic session client use the three-argument form, and that the JavaScript fragment passes a listener as the fourth argument. All of these end up with null extra headers, so the loop does not run and the map gets the same names and values as now, with the same hj_custom_referer log entry when a path is recorded.

There is one limit to be honest about. The protected name is HJUserAgent, the app's own header, not the standard User-Agent. An extra "User-Agent" entry is handed to the platform like any other, and WebView may well replace it with the value from its settings. I do not filter it, because the platform already decides that case. The caller's map is only read, never modified, so it can be reused for another load.

Tests should pin the merge rules by capturing the map given to loadUrl. With null extra headers, the result should equal today's entries, both with and without a recorded path. A lower-case "referer" should replace the recorded path and leave a single Referer entry. An extra header that collides with each of the four app names, in a different case, should leave the app's value. Empty entries should disappear, and onLoadUrlStart should still fire once through either listener form. Finally, the comments on the class, on HJ_CUSTOM_REFERER and on the listener interface have to mention the new option, since they describe a fixed header set or a single listener method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load pages into a platform WebView with app request headers and a tagged
- * user agent, and that tear a WebView down. Both loadUrlWithHeaders overloads build the same
+ * user agent, and that tear a WebView down. All loadUrlWithHeaders overloads build the same
  * header map. It holds the account token, the configured user agent, the user domain, a trace
- * number and, when one exists, the last path recorded by X5WebViewUtils as Referer. Each overload
- * then updates the view's user agent before calling loadUrl. releaseWebView detaches and destroys
+ * number and, when one exists, the last path recorded by X5WebViewUtils as Referer. One overload
+ * also takes extra headers for a single load; they may replace that Referer but no other app
+ * header. The user agent is updated before calling loadUrl. releaseWebView detaches and destroys
  * the view and then calls releaseAllWebViewCallback, which clears a static field by reflection.
  * resolveWebViewPlayVideoBug invokes a named public no-argument method on the view by reflection.
  */
@@ -26,8 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewUtils {
 
@@ -37,7 +38,11 @@
     /** 在loadUrl之前设置此属性，将存于http请求Header中 */
     public static final String HJ_USER_AGENT = "HJUserAgent";
 
-    /** 在loadUrl之前设置此属性，将存于http请求Header中 */
+    /**
+     * 在loadUrl之前设置此属性，将存于http请求Header中
+     * Defaults to the last path recorded by X5WebViewUtils; a value given in the extra headers of
+     * a load is sent instead, for that load only.
+     */
     public static final String HJ_CUSTOM_REFERER = "Referer";
 
 
@@ -81,21 +86,7 @@
             return;
         }
         try {
-            Map<String, String> headers = new HashMap<String, String>();
-            // Header values come straight from singletons, and a null value is stored as is in the
-            // HashMap.
-            headers.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
-            headers.put(HJ_USER_AGENT, AppConfig.getInstance().getUserAgent());
-            headers.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
-            headers.put("TracetNo", DeviceInfoCollector.getTraceNo(context));
-
-
-            // Referer is added only when the most recent recorded path is non-empty; getLastPath
-            // is read again for each use, so every read reflects the history at that moment.
-            if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
-                headers.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
-                Logger2.infoTagged("hj_custom_referer",X5WebViewUtils.getLastPath());
-            }
+            Map<String, String> headers = createRequestHeaders(context, null);
 
             if (webView != null && webView.getSettings() != null) {
                 // Done before loadUrl so that the load runs with the suffixed agent.
@@ -122,24 +113,33 @@
      * @param url
      */
     public static void loadUrlWithHeaders(Context context, WebView webView, String url, OnLoadUrlListener listener) {
-        // Builds the same headers as the three-argument overload, but it appends its own shorter
+        loadUrlWithHeaders(context, webView, url, null, listener);
+    }
+
+
+    /**
+     * Same load as the listener overload above, with extra request headers for this load only.
+     *
+     * An extra Referer is sent instead of the last recorded path. Names the app sets itself (token,
+     * user agent, user domain, trace number) keep the app's value, and entries with an empty name
+     * or value are skipped. Names are compared without regard to case.
+     *
+     * @param context
+     * @param webView
+     * @param url
+     * @param extraHeaders may be null; it is only read, never changed
+     * @param listener     may be null
+     */
+    public static void loadUrlWithHeaders(Context context, WebView webView, String url,
+                                          Map<String, String> extraHeaders, OnLoadUrlListener listener) {
+        // Starts from the headers of the three-argument overload, but it appends its own shorter
         // user agent suffix and notifies the listener just before loading.
         if (context == null || webView == null) {
             return;
         }
         try {
 
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
-            headers.put(HJ_USER_AGENT, AppConfig.getInstance().getUserAgent());
-            headers.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
-            headers.put("TracetNo", DeviceInfoCollector.getTraceNo(context));
-
-
-            if (!TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
-                headers.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
-                Logger2.infoTagged("hj_custom_referer", X5WebViewUtils.getLastPath());
-            }
+            Map<String, String> headers = createRequestHeaders(context, extraHeaders);
 
             if (webView != null && webView.getSettings() != null) {
                 String userAgent = webView.getSettings().getUserAgentString();
@@ -171,7 +171,43 @@
 
 
     /**
-     * Callback that the listener overload of loadUrlWithHeaders fires immediately before it issues
+     * Builds the headers of one load: the app headers, then the extra headers that do not clash
+     * with them, then the recorded path as Referer unless an extra header already gave one.
+     */
+    private static Map<String, String> createRequestHeaders(Context context, Map<String, String> extraHeaders) {
+        // HTTP header names ignore case, so "referer" and "Referer" must be the same key here.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Header values come straight from singletons, and a null value is stored as is in the map.
+        headers.put(ACCESS_TOKEN, AccountIntruder.getInstance().getUserToken());
+        headers.put(HJ_USER_AGENT, AppConfig.getInstance().getUserAgent());
+        headers.put(X_USER_DOMAIN, BaseHJWebBrowserSDK.getxUserDomain());
+        headers.put("TracetNo", DeviceInfoCollector.getTraceNo(context));
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(extra.getKey()) || TextUtils.isEmpty(extra.getValue())) {
+                    continue;
+                }
+                if (headers.containsKey(extra.getKey())) {
+                    Logger2.infoTagged("extra_header_ignored", extra.getKey());
+                    continue;
+                }
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+
+        // The recorded path is added only when it is non-empty; getLastPath is read again for each
+        // use, so every read reflects the history at that moment.
+        if (!headers.containsKey(HJ_CUSTOM_REFERER) && !TextUtils.isEmpty(X5WebViewUtils.getLastPath())) {
+            headers.put(HJ_CUSTOM_REFERER, X5WebViewUtils.getLastPath());
+            Logger2.infoTagged("hj_custom_referer", X5WebViewUtils.getLastPath());
+        }
+        return headers;
+    }
+
+
+    /**
+     * Callback that the listener overloads of loadUrlWithHeaders fire immediately before they issue
      * the load.
      */
     public static interface OnLoadUrlListener {
